The list card layout tests draw every card at one width, 120. A badge or title put at a fixed offset that happens to suit that width would pass, although the tests are meant to prove that parts are placed relative to the image. Please have the placement checks hold at more than one card width, and make sure that a wider card really gives a wider image. Also cover the titles and the badge on a card that has a rank, where the image no longer starts at the left edge. Keep all existing checks.

The `layOut` helper takes a rank and a style, but it passes `width = 120f` to `ListCard` as a literal. Every rectangle the tests compare therefore comes from a card of the same width. The class is about relative placement: the titles follow the image, the badge follows the image, and the image follows the rank. A single width is weak evidence for that, because a relative position and a well-chosen constant look the same when only one size is measured.

The top-centre badge shows this best. Suppose the image fills a card 120 wide and starts at 0, so `image.center.x` is 60. A badge whose centre is hard-wired to 60 passes the present `assertEquals` with its tolerance of `1f`, exactly as a properly linked badge does. On a card 160 wide, under the same assumption, the image's centre is 80. The hard-wired badge is then 20 off and fails, while the linked badge moves to 80 and passes. The assertion is already right, and only the input lacks variety.

So `layOut` needs the width as an input. I make it a required parameter without a default. A default of `120f` would let a later test fall back to the single width without anyone noticing, which is the gap I am closing. The helper is private, so only the tests in this class have to pass the new argument, and I place it between `rank` and `style` so that the defaulted parameter stays last.

Next, the existing cases have to run at each width. I could copy each test with a second number, but that doubles the assertions and lets the copies drift apart. A parameterized runner does not fit easily either, because the class already runs under `RobolectricTestRunner`, and changing the runner is a lot of machinery for two numbers. A small private function, `atEachWidth`, which calls a block once per entry of `cardWidths`, is enough. A test can use it as its expression body, so its assertions stay as they are and at the same indentation.

JUnit 4 requires test methods to return void. `atEachWidth` ends in `forEach`, so it returns `Unit`, and a test declared as `fun name() = atEachWidth { width -> ... }` is still an ordinary void method on the JVM. The first failing width stops the test and the second is then not measured. I accept that, since most of the messages print the rectangles, and these already show which size was drawn.

I choose 120 and 160 as the widths. Keeping 120 means that everything measured today is still measured. The second width should differ clearly, but it must not be so large that the card outgrows the test window, because `boundsInRoot` is clipped to the root and a clipped rectangle would give misleading edges. A poster's height probably grows with its width, so 160 is a cautious step. I leave out a much narrower card, since the badge text might then fill more than half the image for reasons that have nothing to do with its links.

Running at two widths is only worth something if the width reaches the image. If `ListCard` ignored the argument, both passes would measure the same layout and stay green. A separate test therefore compares the "Poster" rectangles from successive widths and requires the later one to be wider. I assert only that it is wider, and not that it is exactly 120 or 160 pixels, because the exact figure depends on the screen density and on how the card shares out its width, and this class does not need to fix either of those.

The second gap is the rank. `aRankWithoutBackgroundStandsLeftOfTheImage` looks up "Poster" and "4" and compares those two, while the titles and the badge on the same card are not looked up there. Yet the rank is what separates the image's start from the card's start. Without a rank the image probably begins at 0, so a title linked to the card's left edge cannot be told apart from one linked to the image.

With a rank the two differ. Take a rank 20 wide, the example the comment in that test already uses: `image.left` is 20. A title linked to the card's edge has `left` 0, and nothing in the rank test notices. The new case compares `title.left` with `image.left`, so 0 against 20 fails at a tolerance of `0.5f`, while a title linked to the image gives 20 against 20 and passes.

The same case checks that the title lies below the image and that the badge stays inside the image's top end. The badge must not start above the image, must not pass its right edge by more than half a pixel, and must start to the right of `image.center.x`. If the badge were placed by the card's own measurements, a shifted image could expose it here. I expect the card to satisfy all of this, since its parts are meant to be linked to the image, but that still has to be confirmed by running the class.

The remaining work is small. The comment above the `ListCard` call says the card is 120 wide, and this stops being true, so it has to say that the test chooses the width. The description of `layOut` should mention the width as well. Each width still gets its own activity, because `layOut` builds one per call, so no pass can see the previous one's content. The cost is a few more activities per run, which is acceptable for a class this small.

@@ -28,20 +28,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListCardLayoutTest {
     /**
+     * The card widths the placements are checked at, narrowest first. A part placed at a fixed
+     * offset may fit one of them by chance, but not all.
+     */
+    private val cardWidths = listOf(120f, 160f)
+
+    /** Runs the check once for each of the card widths. */
+    private fun atEachWidth(check: (Float) -> Unit) = cardWidths.forEach(check)
+
+    /**
      * Flattens the semantics tree depth-first, so every text and description node can be mapped
      * below.
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** The bounds of each text and description shown by a card with the given rank. */
-    private fun layOut(rank: String?, style: ListItemStyle = ListItemStyle()): Map<String, Rect> {
+    /** The bounds of each text and description shown by a card with the given rank and width. */
+    private fun layOut(rank: String?, width: Float, style: ListItemStyle = ListItemStyle()): Map<String, Rect> {
         // A new activity per call, so each layout is measured on its own.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The tests look up the image by "Poster" and the badge by "NEW" among the labels
-            // collected below, on a card 120 wide.
+            // collected below, on a card of the width the test chooses.
             ListCard(imageUrl = "", fallbackImageUrl = "Poster", firstRowTexts = listOf("Title A"), secondRowTexts = listOf("2024", "Drama"),
-                badgeText = "NEW", rankText = rank, width = 120f, style = style, onClick = {})
+                badgeText = "NEW", rankText = rank, width = width, style = style, onClick = {})
         }
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -56,8 +65,8 @@
     }
 
     @Test
-    fun titlesSitBelowTheImageAndTheBadgeInsideItsTopEnd() {
-        val parts = layOut(rank = null)
+    fun titlesSitBelowTheImageAndTheBadgeInsideItsTopEnd() = atEachWidth { width ->
+        val parts = layOut(rank = null, width = width)
         val image = parts.getValue("Poster")
         val title = parts.getValue("Title A")
         val badge = parts.getValue("NEW")
@@ -73,14 +82,14 @@
     }
 
     @Test
-    fun aTopCenterBadgeSitsOverTheImagesMiddle() {
+    fun aTopCenterBadgeSitsOverTheImagesMiddle() = atEachWidth { width ->
         // Rebuilds the default style through its constructor, reading the defaults inside `run`,
         // and changes only the badge placement to top centre.
         val style = ListItemStyle().run {
             ListItemStyle(imageShape, backgroundColor, imageStyle, titleArea, titleShape, firstRowTitleStyle, secondRowTitleStyle, bracketStyle,
                 badgeStyle, Placement(true, Gravity.TopCenter), rankStyle, progressStyle)
         }
-        val parts = layOut(rank = null, style = style)
+        val parts = layOut(rank = null, width = width, style = style)
         val image = parts.getValue("Poster")
         val badge = parts.getValue("NEW")
         // Centres must agree within one pixel.
@@ -88,8 +97,32 @@
     }
 
     @Test
-    fun aRankWithoutBackgroundStandsLeftOfTheImage() {
-        val parts = layOut(rank = "4")
+    fun aWiderCardShowsAWiderImage() {
+        // If the card ignored its width, the other tests would measure one and the same layout
+        // at every width.
+        val images = cardWidths.map { layOut(rank = null, width = it).getValue("Poster") }
+        images.zipWithNext { narrow, wide ->
+            assertTrue("image $wide wider than $narrow", wide.width > narrow.width)
+        }
+    }
+
+    @Test
+    fun theTitlesAndTheBadgeFollowAnImageBesideARank() = atEachWidth { width ->
+        val parts = layOut(rank = "4", width = width)
+        val image = parts.getValue("Poster")
+        val title = parts.getValue("Title A")
+        val badge = parts.getValue("NEW")
+        // The rank moves the image away from the card's left edge, so a title tied to the card
+        // instead of the image would start too far left.
+        assertEquals("title $title starts at the image's start $image", image.left, title.left, 0.5f)
+        assertTrue("title $title below image $image", title.top >= image.bottom - 0.5f)
+        // The badge keeps to the image's right half without overhanging, as it does without a rank.
+        assertTrue("badge $badge inside the image's top end $image", badge.top >= image.top && badge.right <= image.right + 0.5f && badge.left > image.center.x)
+    }
+
+    @Test
+    fun aRankWithoutBackgroundStandsLeftOfTheImage() = atEachWidth { width ->
+        val parts = layOut(rank = "4", width = width)
         val image = parts.getValue("Poster")
         val rank = parts.getValue("4")
         // The image starts where the rank ends. For example, a rank 20 wide moves the image's left
